The avatar and the username on a user card stay tappable when the card has no author. The click listeners are attached on the first full binding pass and never depend on whether an author is set. A tap on a card whose author is null, or whose author was cleared later, still calls the handler's onUserClick with a null person. The views also still announce themselves as clickable. The avatar and username should only respond to taps while an author is bound, and should stop responding as soon as the author goes away.

Today the binding attaches two click listeners, mAvatarClickListener on the avatar and mUserClickListener on txtThree. That happens inside a block guarded by (dirtyFlags & 0x400L), the invalidate-all bit, so it runs once when the binding is created and again only on later invalidateAll calls. Nothing ever detaches the listeners. When either view is tapped, onItemClick reads author and handler at that moment and calls handler.onUserClick(view, author). The comment there openly says the author may be null.

Two situations follow from this. First, if the layout is bound with a handler but no person, the initial invalidate-all pass attaches both listeners anyway. The avatar is loaded with a null image and the username is set to null, yet both views are clickable and pass null to onUserClick. Second, if setPerson(null) is called on a card that had an author, only bit 0x1 is set. The 0x401 block clears the image and the text, but the 0x400 block does not run. The listeners stay attached and a tap again passes null. In both cases the handler has to cope with a user click that has no user, and accessibility services still report the avatar and the username as buttons.

The decision to make the views clickable belongs in the same place as the decision about what they show. That is the 0x401 mask, which already covers "author changed or invalidate-all". So I want the listener attachment to move from the 0x400 block into the existing dirtyAuthor block, next to loadImage and setTextIfChanged. Whatever author state produced the current avatar and username then also produces their clickability. Invalidate-all still reaches it because 0x401 contains 0x400, so nothing that worked on the first pass is lost.

To know whether an author is present I reuse the branch that already computes authorImage and authorUsername. That branch takes the author path only when the 0x401 mask is dirty and authorViewModel is non-null. I add a local boolean, false by default and set to true in that branch. When the block runs with a null author the flag is false. When it runs with an author the flag is true. When the block does not run at all the flag is irrelevant.

On the view side, setOnClickListener with a non-null listener makes a view clickable, but setOnClickListener(null) does not make it non-clickable again. So when the author disappears, passing null as the listener is not enough. I also call setClickable with the same flag on both views. When an author is present, the listener is set first and then setClickable(true). That is redundant but harmless, and it keeps the two views symmetric and the intent obvious.

I considered a smaller alternative: leave the listeners alone and only return early in onItemClick when author is null. That would stop the null from reaching onUserClick, but the views would keep their pressed state, their ripple and their clickable role for screen readers with nothing behind them. Detaching is what matches the bound state. I still add the early return in onItemClick, for a separate reason. Setters only request a rebind, and the pass that detaches the listeners runs later. A tap can land between setPerson(null) and that pass, and in that window the listeners are still attached while author is already null. Dropping the tap there is consistent with what the views are about to show.

While rewriting onItemClick I merge the two cases. Ids 1 and 2 did the same thing with two copies of the same locals. Now both cases read author and handler once, return if either is null, and call onUserClick for ids 1 and 2. Any other id still does nothing, as before. The handler null check was already there in each case, so the only behavioural difference is that a null author is no longer forwarded.

A worked example of the first situation: the card is bound with a handler and with person left null. The initial pass has dirtyFlags 0x400 plus the handler bit 0x80. Today the 0x400 block attaches both listeners and the 0x401 block loads a null image and null text. A tap on the avatar calls onUserClick(avatar, null). With the new lines, the 0x401 block runs with the flag false. Both listeners are set to null, both views are made non-clickable, and the tap never reaches onItemClick.

A worked example of the second situation: a card shows an author, then setPerson(null) is called. The dirty value is 0x1. Today only the image and the text are cleared and the listeners remain, so a later tap still calls onUserClick with null. With the new lines, the 0x1 bit runs the dirtyAuthor block, which now detaches both listeners and clears clickability. Calling setPerson with a new author afterwards sets 0x1 again and reattaches both listeners with clickable true, so a recycled card recovers fully.

Some edge cases. The handler can be null while an author is set. In that case the views stay clickable and onItemClick returns without doing anything, exactly as today. I do not tie clickability to the handler, because the handler bit 0x80 is not part of any mask in executeBindings, and pulling it in would widen the change beyond the author problem. The included header is untouched: its setters and executeBindingsOn(header) keep their order. mDescription is still stored after the view update under the same dirtyAuthor condition, so setTextIfChanged keeps comparing against the value just applied.

Several comments become false and have to change. The class comment says taps reach onUserClick unconditionally, and it should say this happens only while an author is bound. The mDirtyFlags comment lists 0x1 as the author bit, and it should also mention that this bit drives clickability. The comment in setPerson should note that the next pass reattaches or detaches the tap targets. The onItemClick comment claiming the author may be null is no longer true. The comment "Both listeners are attached only on invalidate-all passes" goes away along with that block.

A test should pin down three things. Binding with a handler and no person leaves avatar and txtThree non-clickable with no click listener attached. Setting a person makes both clickable, and a performClick on each reaches onUserClick with that person. Setting the person back to null and executing pending bindings makes both non-clickable again. A fourth case calls onItemClick directly with ids 1 and 2 while author is null and checks that onUserClick is never invoked.

Nothing about variable ids, setVariable, the dirty-bit values or the constructor signature changes. The mapper that builds this binding from a component and a view keeps working as it does now, and layouts that set the same variables get the same texts, images and header content. The only difference a caller notices is that the avatar and username stop being tappable while no author is bound, and the handler never receives a null person from this card.

@@ -4,8 +4,9 @@
  * setter stores a field of UserBaseBinding, sets one dirty bit and requests a rebind.
  * executeBindings then updates the avatar, texts and header only for the bits that are set, and
  * finally runs the header's own pending bindings. The author is observed as local field 0 and the
- * header as field 1, both feeding onFieldChange, and avatar and username taps both reach the
- * handler's onUserClick through onItemClick.
+ * header as field 1, both feeding onFieldChange. Avatar and username taps both reach the handler's
+ * onUserClick through onItemClick, but only while an author is bound: with no author the two views
+ * carry no click listener and are not clickable.
  */
 package com.calderen.databinding;
 
@@ -46,7 +47,8 @@
     /**
      * The bits are 0x1 author, 0x2 header, 0x4 image, 0x8 time, 0x10 setSubtitle, 0x20 expanded,
      * 0x40 setDescription, 0x80 handler, 0x200 setStatus and 0x400 rebind everything.
-     * executeBindings sets 0x800 or 0x1000 from the expanded state.
+     * executeBindings sets 0x800 or 0x1000 from the expanded state. The author bit also decides
+     * whether the avatar and username are tappable.
      */
     private long mDirtyFlags = -1;
     /**
@@ -148,22 +150,18 @@
 
     @Override
     public final void onItemClick(int num, View view) {
-        // Both ids call onUserClick with the author read at tap time, which may be null.
+        // Both ids call onUserClick with the author read at tap time. A tap that lands after the
+        // author was cleared but before the rebind that detaches the listeners is dropped, so the
+        // handler never receives a null person.
+        SimplePerson authorViewModel = author;
+        EventHandler clickHandler = handler;
+        if (authorViewModel == null || clickHandler == null) {
+            return;
+        }
         switch (num) {
-            case 1: {
-                SimplePerson authorViewModel = author;
-                EventHandler handlerAvatarHandler = handler;
-                if (handlerAvatarHandler != null) {
-                    handlerAvatarHandler.onUserClick(view, authorViewModel);
-                }
-                break;
-            }
+            case 1:
             case 2: {
-                SimplePerson authorViewModel2 = author;
-                EventHandler handlerUserHandler = handler;
-                if (handlerUserHandler != null) {
-                    handlerUserHandler.onUserClick(view, authorViewModel2);
-                }
+                clickHandler.onUserClick(view, authorViewModel);
                 break;
             }
         }
@@ -236,7 +234,8 @@
     public void setPerson(@Nullable
             SimplePerson author) {
         // Moves observation to the new author, so its whole-object changes return through
-        // onFieldChange as field 0.
+        // onFieldChange as field 0. The next pass attaches the avatar and username listeners for
+        // a non-null author and detaches them for null.
         updateRegistration(0, author);
         this.author = author;
         synchronized (this) {
@@ -302,11 +301,13 @@
         String imageUsername = name;
         String authorUsername;
         Image authorImage;
+        boolean authorClickable = false;
         // 0x401 means author or invalidate-all. With no author, both values stay null and null is
-        // passed to the avatar and username views.
+        // passed to the avatar and username views, which are also left without click listeners.
         if ((dirtyFlags & 0x401L) != 0 && authorViewModel != null) {
             authorImage = authorViewModel.getImage();
             authorUsername = authorViewModel.getUsername();
+            authorClickable = true;
         } else {
             authorImage = null;
             authorUsername = null;
@@ -340,15 +341,16 @@
         if (dirtyName != 0) {
             this.header.setTitle(imageUsername);
         }
-        // Both listeners are attached only on invalidate-all passes.
-        if ((dirtyFlags & 0x400L) != 0) {
-            this.avatar.setOnClickListener(mAvatarClickListener);
-            this.txtThree.setOnClickListener(mUserClickListener);
-        }
         long dirtyAuthor = dirtyFlags & 0x401L;
         if (dirtyAuthor != 0) {
             ImageBindingAdapters.loadImage(this.avatar, authorImage, avatar.getResources().getDimension(R.dimen.profile_small_thumbnail_size));
             BindingAdaptersKt.setTextIfChanged(this.txtThree, mDescription, authorUsername);
+            // Listeners follow the author. A null listener does not reset clickability, so it is
+            // set explicitly to keep the views from acting as empty tap targets.
+            this.avatar.setOnClickListener(authorClickable ? mAvatarClickListener : null);
+            this.avatar.setClickable(authorClickable);
+            this.txtThree.setOnClickListener(authorClickable ? mUserClickListener : null);
+            this.txtThree.setClickable(authorClickable);
         }
         if ((dirtyFlags & 0x408L) != 0) {
             BindingAdaptersKt.setMediumDateTime(this.txtOne, timestampModel);
